When the attachment's size request fails, the download link stays dead for as long as the ticket screen is open, so one brief network problem blocks the attachment. Let the user tap the link to ask for the size again, after which it downloads as usual.

The download link gets its click listener in one place only: the success callback of the appTicket/getAttachFileSize request, and only when the reply parses into a bean. onFailure shows the server message and does nothing else, and a reply that yields a null ticketBean passes without any effect. In both cases download_file keeps no listener, so tapping it does nothing. The way out is probably to leave the ticket and open it again, which risks losing a remark that has not been saved.

I want both of these outcomes to leave the link usable as a retry. Registering the activity itself as the listener in onFailure would be shorter, but a tap would then go on to the normal download with mAttachmenSize still unset. A separate small listener that only calls requestAttachmentSize again keeps the download path reserved for a known size. I put it in a helper because the failure branch and the null-bean branch both need it. Repeating the request automatically is the other option, but it could keep showing toasts while the network is down.

The retry listener clears itself before it sends the request, so quick repeated taps cannot stack up several requests. If the retry fails, the listener is set again; if it succeeds, the activity replaces it. A successful retry does not start the download on its own: the next tap does, so a transfer still begins only from a direct tap on a ready link. The class comment about when the link becomes clickable has to change as well.

For a reply whose data is 2048.0, the size becomes 2048 and the activity is registered, the same as now. For a failure with the message "timeout", the present code shows the toast and every later tap is ignored; with the change, the toast is the same and the next tap sends the request again. A test should pin down failure followed by a tap and then success, the null-bean case, and that two quick taps send one request.

@@ -5,8 +5,8 @@
  * class-charge sign are the only editable inputs, and every write goes to
  * appTicket/handleTicketOne with an operationType on top of the fields built by getRequestMap.
  * Handover and commit first open a person picker, and onActivityResult posts the chosen
- * "person/site" string. The attachment link only becomes clickable after a separate size request
- * succeeds.
+ * "person/site" string. The attachment link only starts a download after a separate size request
+ * succeeds; after a failed one, tapping the link requests the size again.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1;
 
@@ -595,22 +595,36 @@
         OkHttpManager.getInstance().ticketPost("appTicket/getAttachFileSize", map, new BaseCallBack() {
             @Override
             protected void onFailure(String retCode, String message) {
-                // Only a toast is shown on failure, because no loading indicator was started. The
-                // download link then stays without a click listener.
+                // No loading indicator was started, so there is none to dismiss. The download link
+                // then serves as a retry for the size request.
                 showShortToast(message);
+                enableAttachmentSizeRetry();
             }
 
             @Override
             protected void onSuccess(String response) {
-                // The click listener is registered only when the reply parses.
+                // The download click listener is registered only when the reply parses.
                 BaseTicketBean ticketBean = GsonUtil.gsonToBean(response, BaseTicketBean.class);
                 if (ticketBean != null) {
                     download_file.setOnClickListener(WorkTicketOneActivity14.this);
                     // Gson reads an untyped JSON number as Double, so the value is converted to
                     // long. For example, 2048.0 becomes 2048.
                     mAttachmenSize = ((Double) ticketBean.getData()).longValue();
+                } else {
+                    enableAttachmentSizeRetry();
                 }
             }
         });
     }
+
+    private void enableAttachmentSizeRetry() {
+        download_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so repeated taps do not send several requests at once.
+                download_file.setOnClickListener(null);
+                requestAttachmentSize();
+            }
+        });
+    }
 }
